Several lookups in the Feign-based interface operation service wrap a possibly-null remote result in an Optional chain just to default it. This covers the cast-config, transform-config and tenant lookups. The chains are hard to read, and the transform lookup uses findAny, so which of several matches it returns is unspecified. These should become plain null/empty handling, and the transform lookup should return the first match in response order.

Today getCastConfig, getTransform and getTenant all have the same shape. A large ResponseUtils.getResponse call with an error-logging callback is nested inside Optional.ofNullable, then followed by orElse, map or flatMap. Optional is meant to be a return type that tells the caller a value may be absent. Here it only serves as a null-coalescing operator inside the method, and the real work ends up buried in the middle of the chain. getTransform is the worst case. It turns a List into an Optional, then into a Stream, then back into an Optional, only to pick one element. Because it uses findAny, its own comment has to admit that the code does not fix which configuration comes back.

The other null-tolerant lookups in the class use Objects.isNull with a ternary. I want these three to match that style. Each one assigns the parsed response to a typed local, then decides in one readable line. The cast configs become an empty list when the response is null. The transform becomes null when the list is null or empty, and otherwise the first element. The tenant list becomes empty when the page is null, and otherwise the page content. For the transform case, CollectionUtils.isEmpty covers both null and empty, which keeps the result in one line. I considered pulling in ListUtils.emptyIfNull for the cast configs. The explicit ternary reads the same and matches the guards already in the file, so I prefer it.

The edge cases need care. For getCastConfig, a null parse still gives Collections.emptyList(), and a non-null list passes through untouched. For getTenant, the old chain also mapped a null page content to an empty list through map(Page::getContent). With the ternary, a page with null content leaves tenants as null. The check that follows, CollectionUtils.isNotEmpty, treats null the same as empty, so the warning is logged and null is returned exactly as before. The comment above it needs rewording so it stays true. The comment in getTransform also has to change, because the choice is now defined. Once these three methods stop using Optional, the java.util.Optional import has no remaining use and goes too. A test should check four transform cases: a null response, an empty list, a single element, and two elements where the first must be returned. For the tenant lookup, a test should cover a null page, a page with null content, and a page with only a non-matching tenant number.

Two examples. For getTransform, suppose the endpoint returns [A, B]. The present findAny on a sequential stream will in practice give A, but nothing guarantees it. The new code returns A because it takes index 0. An empty list gives null both now and after. For getTenant with tenant number T1, suppose the page holds T10 and T1. Both versions keep the exact-match filter and return T1. If getResponse yields null, both versions build an empty tenant list, log the warning with T1, and return null.

For callers, the only observable difference is that getTransform now deterministically returns the first matching configuration in response order. Every other result, log message and error callback is unchanged.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -128,13 +127,13 @@
                                                         String castLevel) {
         // The error callback only logs the exception message; a null result from getResponse is
         // turned into an empty list, so callers receive an empty list instead of null.
-        return Optional.ofNullable(ResponseUtils.getResponse(
+        List<ValueMappingLineConfigVO> castConfigs = ResponseUtils.getResponse(
                 interfaceFeignClient.loadMatchedCastConfig(tenantId, namespace, serverCode, interfaceCode, castLevel),
                 new TypeReference<List<ValueMappingLineConfigVO>>() {
                 },
                 ResponseUtils.DEFAULT_NOT_2XX_SUCCESSFUL,
-                ex -> logger.error("error occurs when fetch mapping configs, cause {}", ex.getMessage())))
-                .orElse(Collections.emptyList());
+                ex -> logger.error("error occurs when fetch mapping configs, cause {}", ex.getMessage()));
+        return Objects.isNull(castConfigs) ? Collections.emptyList() : castConfigs;
     }
 
     @Override
@@ -143,16 +142,16 @@
                                              String serverCode,
                                              String interfaceCode,
                                              String transformLevel) {
-        // The endpoint returns a list, but only one element is used: findAny picks an element, so
-        // when several configurations match, this code does not fix which one is returned; a null
-        // or empty list yields null.
-        return Optional.ofNullable(ResponseUtils.getResponse(
+        // The endpoint returns a list, but only one element is used: when several configurations
+        // match, the first one in the order the endpoint returns them is used; a null or empty
+        // list yields null.
+        List<FieldMappingConfigVO> transformConfigs = ResponseUtils.getResponse(
                 interfaceFeignClient.loadMatchedTransformConfig(tenantId, namespace, serverCode, interfaceCode, transformLevel),
                 new TypeReference<List<FieldMappingConfigVO>>() {
                 },
                 ResponseUtils.DEFAULT_NOT_2XX_SUCCESSFUL,
-                ex -> logger.error("error occurs when fetch mapping configs, cause {}", ex.getMessage())))
-                .flatMap(list -> list.stream().findAny()).orElse(null);
+                ex -> logger.error("error occurs when fetch mapping configs, cause {}", ex.getMessage()));
+        return CollectionUtils.isEmpty(transformConfigs) ? null : transformConfigs.get(0);
     }
 
     @Override
@@ -201,16 +200,14 @@
 
     @Override
     public TenantVO getTenant(String tenantNum) {
-        // A null from getResponse, or a null page content, becomes an empty list through the
-        // Optional chain, so the check below only has to deal with emptiness.
-        List<TenantVO> tenants =
-                Optional.ofNullable(ResponseUtils.getResponse(hiamRemoteFeignClient.detailTenant(tenantNum),
-                                new TypeReference<Page<TenantVO>>() {
-                                },
-                                ResponseUtils.DEFAULT_NOT_2XX_SUCCESSFUL,
-                                ex -> logger.error("error occurs when fetch tenant info, cause {}", ex.getMessage())))
-                        .map(Page::getContent)
-                        .orElse(Collections.emptyList());
+        // A null from getResponse becomes an empty list; a null page content is left as it is,
+        // and the isNotEmpty check below treats it the same as an empty list.
+        Page<TenantVO> tenantPage = ResponseUtils.getResponse(hiamRemoteFeignClient.detailTenant(tenantNum),
+                new TypeReference<Page<TenantVO>>() {
+                },
+                ResponseUtils.DEFAULT_NOT_2XX_SUCCESSFUL,
+                ex -> logger.error("error occurs when fetch tenant info, cause {}", ex.getMessage()));
+        List<TenantVO> tenants = Objects.isNull(tenantPage) ? Collections.emptyList() : tenantPage.getContent();
 
         // The returned page is filtered again for an exact tenant number match; for tenant number
         // T1 with results T10 and T1, only the T1 entry is returned. The blank check also keeps
